The jank history is read from the database once, when the singleton is first used, and never again. In a process that stays alive, a second diagnosis therefore works on old records, and a database that could not be opened the first time counts as inaccessible until restart. Callers need a public `refresh()` on `ObtainJank` that reads the history again and returns whether new records are now in place. A read that fails or breaks off must leave the earlier history intact. Lists already handed out must not change, and the first load must behave as today.

The only thing that starts a load today is the private constructor, which calls `obtainJankEvent()`. `getInstance` constructs the object once and hands out the same one from then on, and the header comment says outright that nothing reloads the lists later. Whatever the database holds at the first call is what every caller gets until the process ends.

That hurts in two ways. Jank rows keep being written while the process lives, so a later diagnosis looks at a history that stops at the first one. The worse case is a first attempt that finds no file or cannot open it: `mIsJankDbAccessible` becomes false, both lists stay empty, and no call can correct that, even if the database is readable a minute later.

Take a concrete case. The first `getInstance` finds three event rows with an accepted case name, so `getJankEventRecordList()` has three entries. Two more such rows are then written. Under the present lines the getter still returns three entries, however often it is asked. With the new method, a caller that invokes `refresh()` and gets true then sees five from the same getter, while a list of three it fetched earlier still has three.

The simplest approach would be to clear `mJankDbRecordList` and `mJankEventRecordList` and run `obtainJankEvent()` again. I reject that because the getters hand out the singleton's own lists. `HandleJankDbRecord` and `HandleJankEventRecord` both take them straight from `ObtainJank`, so clearing in place could pull rows away from a caller in the middle of iterating, and a failure halfway would leave everyone with nothing. Dropping the static instance and building a new one is no better, since a caller holding the old object would never notice, and a failed load would still replace a good one.

So I make a load produce a value instead of filling fields. A small private class, `JankHistory`, holds the two lists, the accessibility flag and a flag saying whether the load reached its end. `obtainJankEvent()` creates one, passes it down to the row methods and returns it. The constructor stores the result unconditionally, and `refresh()` stores it only if it is complete. The field is volatile and assigned after the lists are filled, so a reader on another thread sees either the old history or the new one, never a half-filled list.

Storing unconditionally in the constructor keeps the first load as it is. If the database does not open, the flag is false and the lists are empty. If the query for `JankBd` gives a null cursor after `JankEvent` was read, today's `return` leaves the events in place, an empty `JankBd` list and the flag true. The new constructor keeps that partial result too, because at that moment there is nothing better to fall back on.

For `refresh()` the same null cursor has to mean something else. Suppose the current history has three events and four summary rows, and the re-read gets five events before the second query returns null. Accepting that would swap four summary rows for none. With the completeness flag still false, `refresh()` returns false and the getters keep giving three and four. I apply one rule to every unfinished read, including one where the database no longer opens, because it is easy to state: either everything is replaced or nothing is.

Two situations do not count as unfinished. A row that throws `SQLException` or `IllegalStateException` is already skipped inside the loop, and one permanently bad row must not make every refresh fail. A table that does not exist is likewise passed over as it is during the first load, because some databases probably have only one of the two tables. The cost is that a table which disappears between two loads empties its list, which I think reflects the database fairly.

Exceptions outside the per-row handling need care. `moveToNext()` sits in the loop condition, before the `try`, so a failure there escapes. From `getInstance` it keeps escaping as it does now. In `refresh()` I catch the same two exception types the row loop catches, log them and return false, since the method promises an answer and the earlier history is still usable. Because the process then carries on and may try again, the cursor must not stay open: today `close()` is reached only when the loop ends normally. I move it into a `finally` around the call to `dealJankDbRecord`.

The database handle is the other resource that repetition touches. `isOpenJankDb()` makes a new `DbUtil` each time it runs, which is harmless once but would pile up handles with repeated refreshes. I remember the path the handle was opened from and reuse the handle when the path is the same and `isOpenDb()` still says yes. A new handle is assigned to `mJankDb` only after it has opened, so a failed attempt does not throw away a working one. An open handle should see rows another process has committed; if the file itself is deleted and recreated under the same path, the old handle probably keeps reading the old file. That is worth checking on a device.

On threading, `refresh()` is synchronized so that two refreshes cannot interleave their use of `mJankDb`; the getters take no lock and never wait for I/O. `HandleJankDbRecord` fetches the list and the flag in two separate calls, so a refresh landing between them could pair an old list with a new flag. I accept that, because a refresh belongs between diagnoses rather than during one, and the existing getters cannot offer more without a new shape. The method blocks on database work just as the first `getInstance` does, which its comment says.

Sharing semantics shift slightly and the comment on `getJankDbRecordList()` has to say so. A change a caller makes to the list is still seen by others, but only until a refresh puts a fresh list in its place. Existing callers notice nothing, since none of them can be calling `refresh()` yet. Code that wants fresh data must call it and then ask the getters again, and any object that copied the records earlier has to be rebuilt.

A test should work against a small database with both tables. It should pin that rows added after the first load are absent before `refresh()` and present after it, that a list fetched earlier keeps its size, and that a refresh with the file gone returns false with lists and flag as they were. It should also start without a file, add one, and expect the flag to go from false to true after a successful refresh. A stubbed null cursor on the second table covers the broken-off read, once for the constructor and once for `refresh()`.

@@ -1,10 +1,11 @@
 /*
- * Loads the device's jank history once into memory, through a lazily created singleton. The first
+ * Loads the device's jank history into memory, through a lazily created singleton. The first
  * getInstance call runs the whole load in the constructor: it finds the database file, opens it,
  * then reads the JankEvent and JankBd tables in the order JankUtil.getJankTable gives. Event rows
  * with one of three case names, and JankBd start-app summary rows from the 30 days before the
  * newest JankBd timestamp, go into two lists. The getters then return those lists and the
- * accessibility flag, and nothing reloads them later.
+ * accessibility flag. Calling refresh runs the same load again, and its result takes the place of
+ * the earlier one only when the load got to its end.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.jank;
 
@@ -36,20 +37,23 @@
     private static volatile ObtainJank sObtainJank = null;
     private DbUtil mJankDb = null;
 
-    // 记录有效的jank记录
-    private List<JankDbRecord> mJankDbRecordList = new ArrayList<>(INIT_LIST_SIZE);
-    private List<JankEventRecord> mJankEventRecordList = new ArrayList<>(INIT_LIST_SIZE);
+    // The path mJankDb was opened from, so that a refresh can tell whether the handle still fits.
+    private String mJankDbPath = STRING_NULL;
     private static final int EMUI_8 = 8;
 
-    // 历史记录是否可访问
-    private boolean mIsJankDbAccessible = false;
+    /**
+     * The history the getters serve. It is filled before it is assigned here, and volatile, so
+     * other threads never see a half-loaded one.
+     */
+    private volatile JankHistory mJankHistory;
 
     /**
      * The constructor does all the database I/O, so the first getInstance call blocks until
      * loading ends.
      */
     private ObtainJank() {
-        obtainJankEvent();
+        // Kept even when incomplete: there is no earlier history to fall back on.
+        mJankHistory = obtainJankEvent();
     }
 
     /**
@@ -69,7 +73,37 @@
     }
 
     /**
-     * Sets mJankDb as a side effect, and obtainJankEvent relies on that for its queries.
+     * Reads the jank history again, so that rows written since the last load are seen. Like the
+     * first getInstance call, it blocks until loading ends.
+     *
+     * The getters switch to the new records only when the load got to its end. Otherwise they
+     * keep returning what they returned before. Lists fetched earlier are not touched.
+     *
+     * @return true if the getters now return newly read records
+     */
+    public synchronized boolean refresh() {
+        JankHistory history;
+        try {
+            history = obtainJankEvent();
+        } catch (SQLException e) {
+            Log.e(TAG, "SQLException while refresh jank history!");
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException while refresh jank history!");
+            return false;
+        }
+
+        if (!history.mIsComplete) {
+            Log.e(TAG, "[refresh] jank history not fully read, keep the earlier one.");
+            return false;
+        }
+        mJankHistory = history;
+        return true;
+    }
+
+    /**
+     * Sets mJankDb as a side effect, and obtainJankEvent relies on that for its queries. A handle
+     * that is still open on the same path is used again, so refreshes do not pile up handles.
      */
     private boolean isOpenJankDb() {
         String dbPath = getJankDbPath();
@@ -78,19 +112,29 @@
             return false;
         }
 
-        mJankDb = new DbUtil(dbPath);
-        if (!mJankDb.isOpenDb()) {
+        if (mJankDb != null && dbPath.equals(mJankDbPath) && mJankDb.isOpenDb()) {
+            return true;
+        }
+
+        DbUtil jankDb = new DbUtil(dbPath);
+        if (!jankDb.isOpenDb()) {
             Log.e(TAG, "[isOpenJankDb] open jank db fail!");
             return false;
         }
+        mJankDb = jankDb;
+        mJankDbPath = dbPath;
         return true;
     }
 
-    private void obtainJankEvent() {
-        mIsJankDbAccessible = isOpenJankDb();
-        if (!mIsJankDbAccessible) {
+    /**
+     * Runs one load and returns what it read, without touching the history the getters serve.
+     */
+    private JankHistory obtainJankEvent() {
+        JankHistory history = new JankHistory();
+        history.mIsAccessible = isOpenJankDb();
+        if (!history.mIsAccessible) {
             // jank 历史记录数据库不可访问，直接结束
-            return;
+            return history;
         }
 
         // Stays empty while JankEvent, which comes first, is read; only the JankBd branch sets it
@@ -117,22 +161,30 @@
             Cursor cursorTable = mJankDb.query(sql);
             if (cursorTable == null) {
                 Log.e(TAG, "[sObtainJank] read null from db.");
-                // A null cursor ends the whole load, so any table after this one is not read.
-                return;
-            }
-            dealJankDbRecord(recordTimeStamp, jankTalbe, cursorTable);
-        }
-    }
-
-    private void dealJankDbRecord(String recordTimeStamp, String jankTalbe, Cursor cursorTable) {
-        // Exceptions are caught per row, so a bad row is skipped and the loop goes on; the cursor
-        // is closed after the last row.
+                // A null cursor ends the whole load, so any table after this one is not read and
+                // the history stays marked as incomplete.
+                return history;
+            }
+            try {
+                dealJankDbRecord(recordTimeStamp, jankTalbe, cursorTable, history);
+            } finally {
+                cursorTable.close();
+            }
+        }
+        history.mIsComplete = true;
+        return history;
+    }
+
+    private void dealJankDbRecord(String recordTimeStamp, String jankTalbe, Cursor cursorTable,
+            JankHistory history) {
+        // Exceptions are caught per row, so a bad row is skipped and the loop goes on; such a row
+        // does not make the history incomplete. The caller closes the cursor.
         while (cursorTable.moveToNext()) {
             try {
                 if (JankUtil.TABLE_JANK_EVENT.equals(jankTalbe)) {
-                    obtainJankEventRecord(cursorTable);
+                    obtainJankEventRecord(cursorTable, history);
                 } else if (JankUtil.TABLE_JANK_BD.equals(jankTalbe)) {
-                    obtainJankDbRecord(recordTimeStamp, cursorTable);
+                    obtainJankDbRecord(recordTimeStamp, cursorTable, history);
                 } else {
                     Log.e(TAG, "nothing is done");
                 }
@@ -142,20 +194,20 @@
                 Log.e(TAG, "IllegalStateException while deal jank database record!");
             }
         }
-        cursorTable.close();
-    }
-
-    private void obtainJankEventRecord(Cursor cursorTable) throws
+    }
+
+    private void obtainJankEventRecord(Cursor cursorTable, JankHistory history) throws
             SQLException, IllegalStateException {
         JankEventRecord recordJank = new JankEventRecord(cursorTable);
         if (JankUtil.EVENT_TYPE_START_APP.equals(recordJank.getCaseName())
                 || JankUtil.EVENT_TYPE_JANK_FRAME.equals(recordJank.getCaseName())
                 || JankUtil.EVENT_TYPE_GAME_LAG_RATIO.equals(recordJank.getCaseName())) {
-            mJankEventRecordList.add(recordJank);
-        }
-    }
-
-    private void obtainJankDbRecord(String recordTimeStamp, Cursor cursorTable) throws
+            history.mEventRecordList.add(recordJank);
+        }
+    }
+
+    private void obtainJankDbRecord(String recordTimeStamp, Cursor cursorTable,
+            JankHistory history) throws
             SQLException, IllegalStateException {
         JankDbRecord recordItem = new JankDbRecord(cursorTable);
         // A row is dropped when DateUtil.isAfter reports the cutoff as after the row's timestamp.
@@ -167,7 +219,7 @@
         String appName = recordItem.getAppName();
         if ((JankUtil.EVENT_TYPE_START_APP.equals(caseName))
                 && (JankUtil.EVENT_TYPE_TOTAL_COUNT.equals(appName))) {
-            mJankDbRecordList.add(recordItem);
+            history.mDbRecordList.add(recordItem);
         }
     }
 
@@ -205,18 +257,33 @@
 
     /**
      * Hands out the singleton's own list, so changes a caller makes are seen by every other
-     * caller.
+     * caller, until a successful refresh puts a new list in its place.
      */
     public List<JankDbRecord> getJankDbRecordList() {
-        return mJankDbRecordList;
+        return mJankHistory.mDbRecordList;
     }
 
     public List<JankEventRecord> getJankEventRecordList() {
-        return mJankEventRecordList;
+        return mJankHistory.mEventRecordList;
     }
 
     public boolean isJankDbAccessible() {
-        return mIsJankDbAccessible;
+        return mJankHistory.mIsAccessible;
+    }
+
+    /**
+     * What one load read from the database.
+     */
+    private static final class JankHistory {
+        // 记录有效的jank记录
+        private final List<JankDbRecord> mDbRecordList = new ArrayList<>(INIT_LIST_SIZE);
+        private final List<JankEventRecord> mEventRecordList = new ArrayList<>(INIT_LIST_SIZE);
+
+        // 历史记录是否可访问
+        private boolean mIsAccessible = false;
+
+        // True once the load has gone through all tables without breaking off.
+        private boolean mIsComplete = false;
     }
 
 
